The hint dialog can only move one way. Once a caller switches it to the left/right button pair or reveals the close image, nothing puts it back. Texts and click listeners set for one message also stay on the instance. Callers that keep a dialog in a field cannot safely reuse it for a different message: it would still show the old buttons, old listeners and possibly a close image.

The dialog should offer a way back to the single button and a way to hide the close image again. It should also be able to return itself to the state it had right after construction, so that one instance can be configured and shown again.

Today the dialog is built once in init. The layout is inflated, the seven views are looked up by name and the close image is set to GONE. After that, callers only push it forward. showBottomAction hides tvActionView and makes llActionView visible, and showCloseImage makes closeView visible. Its own comment says no method switches back. The setters for title, content and button texts overwrite whatever was there, and the listener setters replace the click listeners on the action views. No method undoes any of these.

That matters because the dialog is not always short-lived. Some account views probably keep an instance in a field, for example a switch dialog or a general hint dialog, and configure it before showing it. If such an instance has once been put into bottom-pair mode, later configuring it with setAction("…") and setActionClick changes a TextView that is still GONE. The user sees the old pair of buttons with the old texts and the old listeners. The close image has the same problem: after showCloseImage, every later showing of that instance carries the close button, whether the new message wants it or not.

Take an instance on which a caller ran showBottomAction, setAction("取消", "确定") and setBottomActionClick(a, b). The caller now wants to reuse it for a plain notice with one button. Under the present lines, setAction("知道了") writes into tvActionView, whose visibility is View.GONE. llActionView stays View.VISIBLE, so the user sees 取消/确定, and tapping them still runs a and b. With the new lines, calling the reset first puts tvActionView and llActionView back to the visibilities they had right after inflation. It restores the inflated texts, hides closeView and drops all three listeners. The following setAction("知道了") and setActionClick then show up as intended.

I want three things, all serving reuse. The first is a reverse of showBottomAction. The second is a reverse of showCloseImage. The third is a single call that brings the whole dialog back to its freshly built state. The two reverses are small and symmetric with the existing methods. showSingleAction sets llActionView to GONE and tvActionView to VISIBLE, mirroring showBottomAction exactly. hideCloseImage sets closeView to GONE, the same thing init does.

The full reset is the interesting part. I could hard-code what "fresh" means: tvActionView VISIBLE, llActionView GONE, empty texts. But the freshly built look is defined by the kkk_base_dialog layout, not by this class. init never touches llActionView's visibility, so its starting value comes from the layout, which probably has it GONE. The layout may also carry default texts for the button pair. I would rather not guess those. So at the end of the lookups in init, I record the text of the five TextViews and the visibilities of tvActionView and llActionView. The reset writes exactly those values back. That way it stays correct even if the layout changes its defaults, and it never invents a text that the layout did not have.

I keep the recorded texts as CharSequence rather than converting to String. A layout string can carry spans, and TextView.getText hands back the current text object. setText later replaces that object rather than mutating it, so holding on to the inflated value is safe. The visibilities are plain ints as returned by getVisibility.

The close image is the one piece the reset does not restore from a recorded value. init itself forces closeView to GONE before any caller can touch it. Hiding it is therefore the construction state by definition, so the reset sets View.GONE directly. I also update the comment in init, which currently says showCloseImage reveals the image, to mention that it can be hidden again.

For listeners, the reset calls setOnClickListener(null) on tvActionView, bottomLeftView and bottomRightView. A freshly built dialog has no listener on those three, so this matches construction. The close image's own listener is different: init installs one that calls dismiss(), and that is part of the construction state. The reset must not touch it, otherwise a reused dialog with the close image shown again could no longer be closed through it. The back-key listener set in init also stays as it is, and so does setCanceledOnTouchOutside(false). The reset does not go near either.

One edge case is calling the reset while the dialog is showing. That simply changes the views in place. I do not want the reset to dismiss, because a caller may want to swap content on a visible dialog, and dismissing is already available separately. I say so in the method comment so nobody expects it to close anything. Another edge case is calling it on a dialog that was never changed. Then it writes back the same texts and visibilities and clears listeners that were never set, which is harmless.

All of this builds on fields that init assigns. Every constructor ends in init, including the three-argument one that ignores defStyle, so the recorded values are always filled before any public method can run. The new fields are private, so nothing outside depends on them. The existing public fields tvTitleView, tvContentView, tvActionView, bottomLeftView and bottomRightView, which tests read and click directly, keep their names and types.

Nothing existing changes behaviour. showBottomAction still does what it did, and only its comment changes, because "no method here switches back" stops being true. setTitle, setContent, both setAction overloads, setActionClick and setBottomActionClick are untouched. The calls made in the program today keep compiling and behave the same, because the new methods only run when someone calls them. I also extend the top-of-file description, which says callers set texts and listeners after construction and then call show(), to mention that an instance can be brought back to that point and reused.

I considered making reuse automatic by resetting inside a dismiss listener. But callers may already install their own OnDismissListener, and a dialog that silently forgets its configuration on dismiss would surprise a caller who shows the same message twice. An explicit call keeps the current contract intact and leaves the choice to whoever holds the instance.

A test should pin down the round trip. After showBottomAction, showSingleAction should leave tvActionView VISIBLE and llActionView GONE. After showCloseImage and hideCloseImage, the close image should be GONE. The main case: configure a dialog with a title, content, both button texts, both modes and listeners, then reset it. Its texts should equal those read from a freshly constructed instance, and the two action areas should have the same visibilities as that fresh instance. performClick on tvActionView and on the bottom pair should no longer run the old listeners. A further check that the close image still dismisses after a reset and showCloseImage would guard the decision to leave its listener alone.

@@ -3,7 +3,9 @@
  * pair, inflated from the kkk_base_dialog layout. Styles, layouts and view ids are looked up by
  * name in appContext's package at runtime. The back key is consumed and outside touches do not
  * cancel the dialog, so it closes only through a button listener, the close image once shown, or
- * dismiss(). Callers set texts and listeners after construction, then call show().
+ * dismiss(). Callers set texts and listeners after construction, then call show(). An instance
+ * can be reused: reset() brings it back to the state it had right after construction, so it can be
+ * configured and shown again with a different message.
  */
 package cn.draritro.sdk.ui;
 
@@ -65,7 +67,17 @@
         bottomLeftView = (TextView) findViewById(appContext.getResources().getIdentifier("tv_left", "id", appContext.getPackageName()));
         bottomRightView = (TextView) findViewById(appContext.getResources().getIdentifier("tv_right", "id", appContext.getPackageName()));
 
-        // The close image starts hidden; showCloseImage reveals it.
+        // Remember what the inflated layout itself shows, so reset() can bring a reused dialog
+        // back to exactly this look instead of guessing the layout's defaults.
+        initialTitle = tvTitleView.getText();
+        initialContent = tvContentView.getText();
+        initialAction = tvActionView.getText();
+        initialLeft = bottomLeftView.getText();
+        initialRight = bottomRightView.getText();
+        initialActionVisibility = tvActionView.getVisibility();
+        initialBottomVisibility = llActionView.getVisibility();
+
+        // The close image starts hidden; showCloseImage reveals it and hideCloseImage hides it again.
         closeView.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
 
@@ -100,6 +112,15 @@
     public TextView bottomLeftView;
     public TextView bottomRightView;
 
+    // The texts and button-area visibilities of the freshly inflated layout, restored by reset().
+    private CharSequence initialTitle;
+    private CharSequence initialContent;
+    private CharSequence initialAction;
+    private CharSequence initialLeft;
+    private CharSequence initialRight;
+    private int initialActionVisibility;
+    private int initialBottomVisibility;
+
     public void setTitle(String title) {
         tvTitleView.setText(title);
     }
@@ -122,13 +143,29 @@
     }
 
     /**
-     * Switches from the single button to the bottom pair; no method here switches back.
+     * Hides the close image again; after this the dialog closes only through a button listener
+     * or dismiss().
+     */
+    public void hideCloseImage() {
+        closeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches from the single button to the bottom pair; showSingleAction switches back.
      */
     public void showBottomAction() {
         tvActionView.setVisibility(View.GONE);
         llActionView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches from the bottom pair back to the single button, the reverse of showBottomAction.
+     */
+    public void showSingleAction() {
+        llActionView.setVisibility(View.GONE);
+        tvActionView.setVisibility(View.VISIBLE);
+    }
+
 
     public void setActionClick(View.OnClickListener onClickListener) {
         tvActionView.setOnClickListener(onClickListener);
@@ -142,4 +179,27 @@
         bottomRightView.setOnClickListener(rightListener);
     }
 
+    /**
+     * Brings a reused dialog back to the state it had right after construction: the texts and
+     * the button area as the layout was inflated, the close image hidden, and no click listeners
+     * on the action button or the bottom pair. The close image keeps its built-in dismiss and the
+     * back key stays consumed. Texts and listeners have to be set again before show(). Calling
+     * this while the dialog is showing changes it in place without dismissing it.
+     */
+    public void reset() {
+        tvTitleView.setText(initialTitle);
+        tvContentView.setText(initialContent);
+        tvActionView.setText(initialAction);
+        bottomLeftView.setText(initialLeft);
+        bottomRightView.setText(initialRight);
+
+        tvActionView.setVisibility(initialActionVisibility);
+        llActionView.setVisibility(initialBottomVisibility);
+        closeView.setVisibility(View.GONE);
+
+        tvActionView.setOnClickListener(null);
+        bottomLeftView.setOnClickListener(null);
+        bottomRightView.setOnClickListener(null);
+    }
+
 }
